Each recomposition of TransitionCrossfade does more snapshot work than it needs. It asks the transition for the same target value over and over, recomputes the target's key for every listed state while looking for a slot, and goes back to the observed list for every element it walks. It also writes the target over itself when its slot already holds it, which can wake observers for nothing. Make this path cheaper, since it runs while animations are on screen. The states shown, their order, their keys and their content must stay exactly as they are.

TransitionCrossfade treats its snapshot-backed values as if they were plain fields. The target is held as a SnapshotMutableValue, and getValue() is called on it wherever the target is needed: in the settled check, in the single-state check, in the contentMap lookup, inside the slot search, and when the slot is written. The list of states is a snapshot list too, and the loops that rebuild the map and emit the content index straight into it. Such reads are probably tracked by the snapshot system, so each costs more than a local variable. This function runs during composition, where that cost lands in the frame.

The slot search is the worst spot. Its comparison invokes keyOf on the listed state and again on target.getValue(), so both the target read and the target's key are repeated for every element visited. Take states [A, B, C] with a new target D whose key matches none of them, while the current state is C. Today the search reads the target three times and invokes keyOf six times, and the settled check, the map lookup and the final add read the target three times more. With the target and its key held in locals, the same pass reads the target once and invokes keyOf four times. D is still appended, giving [A, B, C, D].

The second waste is a write. The comment above the map lookup says the target can be missing right after the pruning clear. Suppose the list is then just [B] and the target is B. The search finds index 0 and the present code assigns B to slot 0, which already holds it. That is a mutation of an observed list with no change in content, and it may notify readers, including this very composition. I want that assignment to happen only when the slot holds something else.

For that guard I compare with !== and not with !=. Two states can be equal and still be different instances, and today the newer instance ends up in the list. An equality check would keep the older one, a small but real change in what the content receives. With identity, an equal but distinct target still replaces the slot, and only a true self-assignment is skipped. A target C that shares its key with B in [A, B] still yields [A, C].

For the loops I take the list once with states.toList() and index into the result. The search uses one such list, the rebuild takes a fresh one because the add or assignment may have altered the states, and the emission takes its own because the rebuild does not run every time. Sharing a single list across all three would be slightly cheaper, but it would need a mutable local refreshed after the write, and forgetting that refresh would drop the new target from the screen. One read per loop is cheap enough and hard to get wrong.

A more tempting saving is to keep the existing contentMap entries and create a lambda only for the new state. I am leaving that alone. Each lambda captures the transition, the spec, the state and the content, so reusing an old entry would keep older captures alive past the point where they are replaced today. That changes behaviour, not just cost.

Reading the target once is safe as long as nothing in the function writes it between the present reads. The only foreign call made in between is the key function, which is probably pure, and item content runs only in the emission loop, after the last use of the target. The settled check, the single-state check and the lookup all compare with the same equality as before, so they take the same branches.

A test should pin the list after three cases: an unmatched target is appended, a target with a matching key replaces the first match in place, and an equal but distinct instance still lands in the slot. A further one should observe the list through a settle and check that a slot already holding the target is not written again. Counting key invocations during a search over several states would guard the rest: one per state visited, plus one for the target.

@@ -74,12 +74,13 @@
         val contentMap = rememberedMap as MutableKeyMap
         val targetStateHolder = transition.targetStateHolder
         val currentState = currentStateHolder.currentState()
-        val target = targetStateHolder as SnapshotMutableValue
+        // The target is snapshot state, so it is read once here and the local is used below.
+        val targetValue = (targetStateHolder as SnapshotMutableValue).getValue()
         // Pruning is considered only when the transition has settled, meaning its current state
         // equals its target. If the list already holds just the target, nothing is done.
-        if (currentState == target.getValue()) {
+        if (currentState == targetValue) {
             composerImpl.startReplaceGroup(321189832)
-            if (states.size == 1 && states[0] == target.getValue()) {
+            if (states.size == 1 && states[0] == targetValue) {
                 composerImpl.startReplaceGroup(321514464)
                 composerImpl.endReplaceGroup()
             } else {
@@ -106,35 +107,35 @@
         }
         // The target is missing from the map either when it is a new target or right after the
         // pruning clear above.
-        if (!contentMap.containsKey(target.getValue())) {
+        if (!contentMap.containsKey(targetValue)) {
             composerImpl.startReplaceGroup(321581083)
             // The index becomes the first state whose key equals the target's key, or -1. Example
             // with states [A, B]: a target C whose key equals B's gives index 1, and B is replaced
             // by C; a target matching no key gives -1, and C is appended.
-            val iterator = states.listIterator()
-            var index = 0
+            val targetKey = keyOf.invoke(targetValue)
+            val listedStates = states.toList()
+            var index = -1
             // Finds the slot whose key matches the target's key
-            while (true) {
-                if (!iterator.hasNext()) {
-                    index = -1
+            for (i in listedStates.indices) {
+                if (keyOf.invoke(listedStates[i]) == targetKey) {
+                    index = i
                     break
                 }
-                if (keyOf.invoke(iterator.next()) == keyOf.invoke(target.getValue())) {
-                    break
-                }
-                index++
             }
             if (index == -1) {
-                states.add(target.getValue())
-            } else {
-                states[index] = target.getValue()
+                states.add(targetValue)
+            } else if (listedStates[index] !== targetValue) {
+                // Writing the same instance back would only disturb observers of the list. An
+                // equal but distinct instance is still swapped in.
+                states[index] = targetValue
             }
             // The whole map is rebuilt so that every listed state, old or new, gets a content
             // lambda. Each lambda captures the transition, the spec, that state and the content.
             contentMap.clear()
-            val size = states.size
-            for (i in 0 until size) {
-                val state = states[i]
+            // Taken after the write above, so the target is included.
+            val updatedStates = states.toList()
+            for (i in updatedStates.indices) {
+                val state = updatedStates[i]
                 contentMap.set(
                     state,
                     ComposableLambdas.composableLambda(
@@ -178,9 +179,10 @@
         // a map entry gets an empty replace group. The two endReplaceGroup calls close the replace
         // group and then the movable group.
         composerImpl.startReplaceGroup(-1312707512)
-        val count = states.size
-        for (i in 0 until count) {
-            val state = states[i]
+        // One read of the snapshot list serves the whole loop.
+        val shownStates = states.toList()
+        for (i in shownStates.indices) {
+            val state = shownStates[i]
             composerImpl.startMovableGroup(1171574969, keyOf.invoke(state))
             val itemContent = contentMap.get(state) as Function2<Any?, Any?, Any?>?
             if (itemContent == null) {
